When the orders tab first appears, the order list requests the same page from the server up to three times at once: once during setup, once on resume and once when the tab becomes visible. Each reply then redraws the list again. The same duplication happens on every return to the screen. This costs network traffic, server load and UI work on a screen users open often.

While a request for a page is still running, further requests for that same page should not be sent. Pull-to-refresh, load more and the loading indicators must keep working as they do today.

getOrdersHistory has three triggers besides the two list gestures: initUIViews calls it at setup, onResume calls it on every resume, and setUserVisibleHint calls it whenever the fragment becomes visible. Each call builds a QueryOrdersEntity for mPage and, when a token is present, subscribes to NetServer.getInstance().queryOrders. The only guard is the token check. Nothing records that a request for that page has already gone out, so calls that arrive close together each send their own request.

On the first display of the tab, these triggers fire one after another, long before the first reply can arrive. Say mPage is 1. Setup sends a request for page 1, and resume sends a second one. If the pager reports the tab as visible, a third goes out. When the replies come back, onNext runs three times. Because mPage is 1 each time, it calls mOrdersAdapter.setList three times, so the list is replaced and redrawn three times with the same rows. With the change, the first call marks page 1 as loading and the other two return at once. One request and one setList remain.

The fix is to remember which page has a request in flight and drop any call for that same page while it is pending. I add an int field mLoadingPage, where 0 means nothing is loading. Pages start at 1, so 0 cannot clash with a real page unless the server reports a page number below 1, which mPage then takes. At the top of getOrdersHistory, if mLoadingPage equals mPage, the call returns. Otherwise, inside the token branch, the requested page is captured in a final local, requestedPage, and stored in mLoadingPage before subscribing. In onCompleted and onError, a small helper, finishLoading, clears the mark, but only if it still equals requestedPage.

I match on the page rather than using a plain busy flag because a plain flag would break the list gestures. Suppose a resume refetch of page 2 is in flight and the user scrolls to the end. onLoadMore moves mPage to 3. A busy flag would swallow that call, and when the page-2 reply came back, onNext would set mPage to the server's 2 and nothing new would be appended. With the page compared, the page-3 request still goes out. Pull-to-refresh works the same way: it resets mPage to 1, which differs from an in-flight load-more page, so the refresh request is sent.

Checking the captured requestedPage in finishLoading matters for the same overlap. Take a load more for page 3 in flight, so mLoadingPage is 3, and then a pull to refresh sets mPage to 1 and sends a request, so mLoadingPage becomes 1. When the page-3 request ends, finishLoading(3) sees 1 and leaves the mark alone. Page 1 stays protected until its own request finishes. Clearing blindly would let a resume during that window send a second page-1 request.

A dropped call must not leave a spinner running. If onRefresh's call is dropped because page 1 is already loading, the pending request's onCompleted or onError still calls recyclerview.refreshComplete and loadMoreComplete, which ends both states. The dropped call does not touch mPage either, so the rollback in onError and the onNext logic that sets mPage from the reply behave as before. The no-token branch never sets the mark, so its rollback to mShownPage and its completion calls are unchanged.

The mark is cleared in both terminal callbacks, so a failed request does not block a retry. If page 3 fails, onError clears mLoadingPage and puts mPage back to mShownPage. The next load more asks for page 3 again and is sent. The one risk is a request that ends with neither callback, for example if it were unsubscribed midway. Then that page would stay marked. ProgressSubscriber is created here with its progress flag false, so it probably has no user cancel path and always reports one terminal event. That still has to be checked.

Mixed replies are not made worse. The existing handling of overlapping requests for different pages stays as it is. I am deliberately not reworking it here, because that is a question of correctness rather than of sending fewer requests.

Some comments would become false, so they need mending. The class header says each of the three triggers fetches the current page again. It now needs to say that a call for a page already loading is dropped. The onResume comment says each resume refetches the current page, and I will qualify it the same way. I will also note at setUserVisibleHint that its call is usually dropped when it arrives together with onResume. No public name changes. newInstance and the fragment's views stay as they are, so MainActivity and the tests that take the recycler view from newInstance().getView() are unaffected.

A test should stub queryOrders so it does not complete, then trigger setup, onResume and setUserVisibleHint(true), and assert a single request for page 1. After the request completes, another onResume should send a new request. After an error, retrying the same page should send one. The test should also start a page-2 request, then trigger load more, and check that a page-3 request goes out. Finally, it should start a load more, then pull to refresh, and check that a page-1 request is sent and that the page-3 completion does not clear page 1's mark.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's orders as a paged list with pull-to-refresh and load more; tapping a
  * row opens that order's detail screen. getOrdersHistory requests page mPage and runs on setup, on
  * every resume and whenever the fragment becomes visible. Each of those calls fetches the current
- * page again rather than page 1. The page number in the response decides whether rows replace the
- * list or are added below it.
+ * page again rather than page 1. While a request for a page is still running, a further call for
+ * that same page is dropped, so setup, resume and visibility arriving together send one request and
+ * redraw the list once. The page number in the response decides whether rows replace the list or
+ * are added below it.
  */
 package com.teltevik.sharehotel.fragment;
 
@@ -48,6 +50,11 @@
     private int mTotalPage = 1;
     // The last page the list shows; a failed request puts mPage back to it.
     private int mShownPage = 1;
+    /**
+     * The page whose request is still running, or 0 when none is. A call for this page is dropped
+     * until that request reports onCompleted or onError.
+     */
+    private int mLoadingPage = 0;
 
     public OrderListFragment() {
         // Required empty public constructor
@@ -111,7 +118,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches the current page on each resume, not page 1.
+        // Refetches the current page on each resume, not page 1, unless that page is still
+        // loading.
         getOrdersHistory();
     }
 
@@ -119,27 +127,49 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // Usually dropped when it arrives together with onResume, as that page is then
+            // already loading.
             getOrdersHistory();
         }
     }
 
+    /**
+     * Clears the in-flight mark only if it still belongs to requestedPage; a newer request for
+     * another page keeps its own mark.
+     */
+    private void finishLoading(int requestedPage) {
+        if (mLoadingPage == requestedPage) {
+            mLoadingPage = 0;
+        }
+    }
+
     private void getOrdersHistory() {
+        // A request for this page is already running. Its completion ends the loading states this
+        // call would wait for, so a second request would only fetch and redraw the same rows.
+        if (mLoadingPage == mPage) {
+            return;
+        }
         QueryOrdersEntity entity = new QueryOrdersEntity();
         entity.setAgentType("0");
         entity.setPageNow(String.valueOf(mPage));
         // Without a token no request is made: the list keeps whatever it already showed, and
         // the loading states end.
         if (!TextUtils.isEmpty(UserManager.getInstance().getToken())) {
+            final int requestedPage = mPage;
+            mLoadingPage = requestedPage;
             NetServer.getInstance().queryOrders(entity).
                     subscribe(new ProgressSubscriber(getActivity(), false, new SubscriberCallback<QueryOrdersResp>() {
                         @Override
                         public void onCompleted() {
+                            finishLoading(requestedPage);
                             recyclerview.refreshComplete();
                             recyclerview.loadMoreComplete();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // Clearing the mark lets a retry of the same page go out.
+                            finishLoading(requestedPage);
                             // Example: the list shows pages 1 and 2 (mShownPage 2) and load more
                             // asks for page 3 and fails. mPage goes back to 2, so the next load
                             // more asks for page 3 again.
